Prices in the product bean are plain doubles and the class does no rounding on them. Every screen that shows a price, a saving, a discount or a line total has to do its own arithmetic, and double arithmetic produces values like 0.19999999999999998. The minimum-order quantity is rounded on read, but nothing answers whether a given quantity reaches it or how much is still missing. The bean should offer exact two-decimal price views and these derived values, plus minimum-order checks that agree with today's getMoq comparison. Existing getters, fields and the toString output must stay exactly as they are.

The bean holds salePrice and marketPrice as doubles, and the field comment already warns that a value such as 0.1 is held approximately and that the class does no rounding for display. Callers read these through getSalePrice and getMarketPrice and pass the raw doubles on. One caller puts getMarketPrice into an attributes map and another puts getSalePrice into tracking params. Any screen that needs the saving, a discount label or the cost of several units has to subtract or multiply the doubles itself. That is where the binary artefacts come from. In double arithmetic 0.3 minus 0.1 is 0.19999999999999998, and 0.1 times 3 is 0.30000000000000004.

The minimum order quantity has a similar gap. getMoq rounds the stored moq to two decimals half up on every read. One dialog then compares getMoq() <= sum to decide whether the quantity is enough. Nothing in the bean says how far short a quantity is, so a caller that wants a "need 0.2 more" hint has to subtract doubles again.

I want the pricing knowledge to live in the bean, because the bean is what carries both prices and the moq between screens. I add exact two-decimal views of both prices, a discount test, the saving amount, the discount as a whole percentage, a line total for a quantity, and two moq helpers: one says whether a quantity meets the minimum and one gives the remaining shortfall. They all compute on each call and store nothing. So the fields, the existing getters and the toString dump behave exactly as today.

One obvious alternative is to change getSalePrice and getMarketPrice to round, the way getMoq does. I reject it. Those getters feed callers that expect the raw double, and quietly changing what they return is a behaviour change nobody asked for. Another alternative is to switch the fields to BigDecimal. That would change the setter signatures every mapper and caller relies on, and it would change the serialized shape of the bean.

Naming also needs care. The bean is a data carrier and is probably filled and dumped by a JSON mapper. Some mappers discover properties through get and is methods. New getSomething methods could therefore add keys to the JSON output or make the mapper look for setters. I use names without those prefixes: salePriceAmount, marketPriceAmount, hasDiscount, savingAmount, discountPercent, lineTotal, meetsMoq and moqShortfall. Plain bean introspection will not treat them as properties.

For the conversion I use BigDecimal.valueOf on the double rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double. A price entered as 1.005 therefore becomes 1.005 and rounds half up to 1.01. The constructor getMoq uses takes the exact binary value, just below 1.005, and its own comment notes that this yields 1.0. For prices the decimal reading is what a shopper expects. I leave getMoq alone because the dialog's comparison already depends on its result. A private static helper, toMoney, does the conversion with a shared scale constant of 2 and ROUND_HALF_UP, in the same BigDecimal rounding style getMoq already uses. No new import is needed, since BigDecimal is imported already. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException. That matches how getMoq already fails on a NaN moq, so I document it rather than invent a fallback value.

hasDiscount needs a rule for prices that never arrive. A market price of 0 is the int-like default of an unset double, and it should not count as a reference price. So the test needs a positive market amount and a sale amount strictly below it, after both are rounded. Equal prices are not a discount. savingAmount returns 0.00 at scale 2 whenever hasDiscount is false, so it is never negative even when the sale price is higher. Otherwise it subtracts the two scale-2 amounts, which keeps scale 2. For a sale price of 0.1 and a market price of 0.3 this gives 0.20, not 0.19999999999999998.

discountPercent multiplies the saving by 100 and divides by the market amount to zero decimals, half up. Sale 0.1 against market 0.3 gives 0.20 times 100 over 0.30, which is 66.67 and becomes 67. Sale 79.9 against 100 gives 20.10 percent, which becomes 20. Without a discount it returns 0, and the earlier market > 0 check guarantees the division never divides by zero.

lineTotal takes a double quantity, because the moq is a double and products may well be sold by weight. It multiplies the sale amount by BigDecimal.valueOf(quantity) and rounds to two decimals half up. Three units at 0.1 come to 0.30, and half a unit at 12.99 comes to 6.50. A negative quantity throws IllegalArgumentException, since a negative line total is never meaningful. The check quantity < 0 lets NaN through, and valueOf then throws NumberFormatException, which is consistent with the price conversion.

meetsMoq deliberately compares against getMoq(), the rounded value, so it gives the same answer as the dialog's getMoq() <= sum test. With the default moq of 0, every non-negative quantity passes. moqShortfall takes getMoq() minus the quantity in decimal and returns 0.0 when the difference is zero or negative. Otherwise it rounds up to two decimals. Rounding up matters here. With a moq of 2.0 and a quantity of 1.999, half-up rounding would report a shortfall of 0.00 while meetsMoq says false. Rounding up reports 0.01 instead, so the two helpers never contradict each other. For a moq of 0.3 and a quantity of 0.1 the shortfall is 0.2, where double subtraction gives 0.19999999999999998. Because BigDecimal.valueOf keeps the ordering of distinct doubles, the shortfall is zero exactly when meetsMoq is true.

Several comments become false or incomplete and need mending. The marketPrice field comment says the class does no rounding for display, which is no longer true. It should say the getters stay unrounded while the amount helpers round. The moq field comment says rounding happens only in getMoq. It should mention that the two moq helpers read through getMoq. The getMoq javadoc gains a note that the helpers compare against its rounded value. The file header should mention the helper group and that it stores nothing. The class javadoc and the toString comment should note that the derived values are not fields, so they appear neither in the serialized form nor in the dump.

One serialization detail needs checking. The class declares no serialVersionUID, so the implicit one depends on its public methods and will change. The private static constant and the private helper do not affect it, but the new public methods do. That only matters for bytes written by an older build and read by a newer one. For a bean that is probably passed between screens in one running app that does not happen, but it is worth confirming that nothing persists it with Java serialization.

Tests should pin down several cases. salePriceAmount of 1.005 should be 1.01, and of 0.1 should be 0.10. savingAmount for 0.1 against 0.3 should be 0.20, and for a higher sale price should be 0.00. hasDiscount should be false for a market price of 0. discountPercent should give 67 and 20 for the two examples above. lineTotal(3) at 0.1 should be 0.30, and lineTotal(-1) should throw. moqShortfall(1.999) with a moq of 2.0 should be 0.01 while meetsMoq is false, and moqShortfall(0.1) with a moq of 0.3 should be 0.2. Finally, getSalePrice, getMoq and toString should return exactly what they did before for the same stored values.

@@ -5,7 +5,10 @@
  * getters normalize on read: getActiveType and getActiveId replace null with a default and write
  * it back, getCartList creates and keeps an empty list, and getMoq rounds without changing the
  * stored value. Because toString reads the fields directly, it shows raw nulls and the unrounded
- * quantity rather than those getter results.
+ * quantity rather than those getter results. Alongside the accessors, a group of pricing and
+ * quantity helpers turns the double prices into two-decimal amounts (sale and market amount,
+ * discount, saving, discount percentage, line total) and checks quantities against the minimum
+ * order; they compute on every call and store nothing.
  */
 package com.lorsato.basecommon.bean;
 
@@ -16,15 +19,22 @@
 
 /**
  * Implements Serializable, so the lists in skuList and cartList must hold serializable objects at
- * run time, or Java serialization of the bean throws NotSerializableException.
+ * run time, or Java serialization of the bean throws NotSerializableException. The pricing and
+ * quantity helpers are derived from the fields and add nothing to the serialized state.
  */
 public class ProductBean implements Serializable {
+    /**
+     * Decimal places of the amounts and quantities the pricing and quantity helpers return.
+     */
+    private static final int DECIMAL_SCALE = 2;
+
     @Override
     public String toString() {
         // Builds a one-line dump. String fields are wrapped in single quotes, while numbers,
         // booleans and lists are not, and lists print through their own toString. A null field
         // prints as null, so a never-set activeId shows as activeId='null' unless getActiveId has
-        // already run and stored "0".
+        // already run and stored "0". The derived price and quantity helpers are not fields and
+        // do not appear here.
         return "ProductBean{" +
                 "id='" + id + '\'' +
                 ", endTimeStr='" + endTimeStr + '\'' +
@@ -130,8 +140,8 @@
     private String skuColor;// 商品的颜色规格
     private String skuId;//商品的sku数据规格
     /**
-     * Stored exactly as set; rounding happens only in getMoq, so the field and toString can show
-     * more than two decimals.
+     * Stored exactly as set; rounding happens in getMoq, which meetsMoq and moqShortfall also
+     * read, so the field and toString can show more than two decimals.
      */
     private double moq;//满足当前最小订购量的数量
 
@@ -140,8 +150,9 @@
      */
     private double salePrice;//特价,售价
     /**
-     * Both prices are binary doubles, so a value such as 0.1 is held approximately, and this class
-     * does no rounding for display.
+     * Both prices are binary doubles, so a value such as 0.1 is held approximately. The getters
+     * return them unrounded; salePriceAmount, marketPriceAmount and the helpers built on them give
+     * two-decimal amounts for display and sums.
      */
     private double marketPrice;//定价
 
@@ -379,6 +390,59 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * The sale price as a two-decimal amount, rounded half up from the double's shortest decimal
+     * form, so 0.1 gives 0.10 and 1.005 gives 1.01. getSalePrice still returns the raw double.
+     * A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, as getMoq does.
+     */
+    public BigDecimal salePriceAmount() {
+        return toMoney(salePrice);
+    }
+
+    /**
+     * The market price as a two-decimal amount, read the same way as salePriceAmount.
+     * getMarketPrice still returns the raw double.
+     */
+    public BigDecimal marketPriceAmount() {
+        return toMoney(marketPrice);
+    }
+
+    /**
+     * True when a positive market price is set and the sale price is below it once both are
+     * rounded to two decimals. A market price of 0, the default, means no reference price and so
+     * no discount; equal prices are no discount either.
+     */
+    public boolean hasDiscount() {
+        BigDecimal market = marketPriceAmount();
+        return market.signum() > 0 && salePriceAmount().compareTo(market) < 0;
+    }
+
+    /**
+     * How much the sale price saves against the market price, as a two-decimal amount. Without a
+     * discount this is 0.00, never a negative amount, even when the sale price is the higher one.
+     * With a sale price of 0.1 and a market price of 0.3 it is 0.20, where subtracting the doubles
+     * would give 0.19999999999999998.
+     */
+    public BigDecimal savingAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(DECIMAL_SCALE);
+        }
+        return marketPriceAmount().subtract(salePriceAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, rounded half up, or 0 without a
+     * discount. A sale price of 0.1 against 0.3 gives 67, and 79.9 against 100 gives 20.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savingAmount().multiply(BigDecimal.valueOf(100))
+                .divide(marketPriceAmount(), 0, BigDecimal.ROUND_HALF_UP)
+                .intValue();
+    }
+
     public String getCasinoId() {
         return casinoId;
     }
@@ -427,7 +491,8 @@
      * Rounds the stored quantity to two decimals, half up, on every read, so 2.345678 gives 2.35
      * and 3.0 stays 3.0. The BigDecimal is built from the double's exact binary value, so 1.005,
      * which is stored just below that, yields 1.0. A NaN or infinite moq makes the BigDecimal
-     * constructor throw NumberFormatException.
+     * constructor throw NumberFormatException. meetsMoq and moqShortfall compare quantities
+     * against this rounded value, so they agree with callers that compare getMoq with a quantity.
      */
     public double getMoq() {
         return new BigDecimal(moq).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -435,6 +500,30 @@
 
     public void setMoq(double moq) {
         this.moq = moq;
+    }
+
+    /**
+     * True when the quantity reaches the minimum order, compared with the rounded value getMoq
+     * returns, so it agrees with code that tests getMoq() <= quantity. With the default moq of 0
+     * every quantity of 0 or more passes.
+     */
+    public boolean meetsMoq(double quantity) {
+        return getMoq() <= quantity;
+    }
+
+    /**
+     * How much quantity is still missing to reach the rounded minimum order, or 0.0 once it is
+     * reached. The difference is taken in decimal and rounded up to two decimals, so a moq of 0.3
+     * and a quantity of 0.1 leave 0.2 rather than the 0.19999999999999998 of double subtraction,
+     * and any real shortfall shows as at least 0.01 whenever meetsMoq is false. A NaN or infinite
+     * quantity makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    public double moqShortfall(double quantity) {
+        BigDecimal missing = BigDecimal.valueOf(getMoq()).subtract(BigDecimal.valueOf(quantity));
+        if (missing.signum() <= 0) {
+            return 0.0;
+        }
+        return missing.setScale(DECIMAL_SCALE, BigDecimal.ROUND_UP).doubleValue();
     }
 
     public String getSkusDisplayStyle() {
@@ -525,4 +614,27 @@
     public void setHasMultiSku(String hasMultiSku) {
         this.hasMultiSku = hasMultiSku;
     }
+
+    /**
+     * The sale price amount times a quantity, rounded half up to two decimals, so three items at
+     * 0.1 cost 0.30 rather than the 0.30000000000000004 of multiplying doubles, and half a unit at
+     * 12.99 costs 6.50. A quantity of 0 gives 0.00. A negative quantity throws
+     * IllegalArgumentException, and a NaN or infinite one makes BigDecimal.valueOf throw
+     * NumberFormatException.
+     */
+    public BigDecimal lineTotal(double quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity < 0: " + quantity);
+        }
+        return salePriceAmount().multiply(BigDecimal.valueOf(quantity))
+                .setScale(DECIMAL_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Reads a double price through its shortest decimal form and rounds it half up to two
+     * decimals. Unlike getMoq, which starts from the exact binary value, 1.005 becomes 1.01 here.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(DECIMAL_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
 }
